The background sync reads the clock three separate times in one run: once to work out "today" for the Promotor check, once to select the journeys to sync, and once more for the time handed to SendInfo. The comment even claims the same time is used for selecting and sending. If a run crosses midnight, a journey that just became past can be sent without its pending visits ever being checked, and the selection and send times can disagree. Each run should use one moment in time for the Promotor check, the journey selection and the upload.

Today Runn checks connectivity, tries the queued profile upload, and then, for a user whose stored profile type is "Promotor", formats the current date as "yyyy-MM-dd" and walks Facade_Journey.GetPast for that day, returning early if any past journey still has pending visits. After that it calls Facade_Journey.GetjourneysSync with one new Date() and Facade_Journey.SendInfo with another new Date(). The comment above those two calls says the same current time selects the journeys and is passed to SendInfo, which is simply not true of the code: two separate Date objects are created, and the date behind "today" comes from a third.

The cause is that each step asks the clock for itself instead of sharing one reading. Normally the gap is milliseconds, but the Promotor loop runs a database query per past journey between the first reading and the second, and the run fires every minute, including the minute around midnight.

An example shows where it matters. Suppose the check formats its date at 2020-01-01 23:59:59.990, so today is "2020-01-01", and GetPast probably leaves out the journey dated 2020-01-01 because it is not yet past. The loop finds no blocking journey. By the time GetjourneysSync runs the clock reads 2020-01-02 00:00:00.020, and it probably selects the 2020-01-01 journey among those to sync. That journey is now in the past, may still have pending visits, and is sent anyway, which is exactly what the Promotor rule is meant to stop. SendInfo then receives yet another instant. With one reading taken at the start of the run, today is "2020-01-01" and the selection and send both use 23:59:59.990, so the check and the upload describe the same day; the journey that becomes past is checked on the next run a minute later.

I take the instant once, right after the connectivity check and before the profile upload, so it marks the start of the run. Taking it after the profile upload would also work, but the start is the natural reference and keeps it independent of how long the network call takes.

Rather than just swapping new Date() for a local inside the existing block, I move the Promotor check into a private helper that receives the run's Date as a parameter and answers whether the run is blocked. That makes it structurally impossible for the check to read the clock on its own again, and Runn reads as: check connectivity, upload the profile, stop if blocked, sync and send with the same instant. The helper keeps the same preference key, the same "Promotor" comparison, the same SimpleDateFormat pattern with Locale.US, the same GetPast call and the same pending-visit test, so its behaviour on any single instant is unchanged. It throws whatever the old inline code threw, and that still lands in Runn's outer catch and is printed, so nothing new escapes Runn.

Edge cases stay as they were. A non-Promotor user is never blocked. A Promotor with no past journeys, or with past journeys that have no pending visits, proceeds to the sync. A single past journey with any pending visit still ends the whole run, so the journeys of the run's own day are not sent either. The profile upload keeps its own try and still runs before the check regardless of the outcome. The comments that described "today" and the shared time have to be reworded so they speak of the run's single instant, since they would otherwise keep describing the old behaviour.

Nothing outside the file changes. Runn keeps its signature, so the timer in ApplicationContextProvider and the tests that call new Sync_Backgroud().Runn(context) compile and behave as before on any run that does not straddle midnight.

A test should pin down that for a Promotor with a past journey holding a pending visit nothing is sent, that without pending visits the journeys are sent, and that the Date passed to GetjourneysSync and to SendInfo is the same value. The midnight case itself needs control over the clock, which Runn does not offer, so it is best covered by reasoning plus the equality check on the two dates.

@@ -37,6 +37,11 @@
             if (activeNetwork == null || !activeNetwork.isConnected())
                 return;
 
+            // One instant is taken for the whole run: the day the Promotor check treats as today
+            // and the time that selects and sends the journeys must agree, or a run crossing
+            // midnight could send a journey that just became past without checking its visits.
+            Date now = new Date();
+
             // The queued profile is dropped once the service accepts it; otherwise it waits.
             try {
                 // The queue is looked up by the user id in preferences, the same id
@@ -50,23 +55,34 @@
             }
 
             // A "Promotor" with a past journey that still has pending visits sends nothing.
-            String profile = new SharedPreferencesConfig(context).getPreference("MyPreferences_GoAuditing2.0_187932_ProfileType");
-            if ("Promotor".equals(profile)) {
-                // Today in the form "2020-01-02" is the limit GetPast compares journeys against.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                for (Journey journey : Facade_Journey.GetPast(context, today)) {
-                    // A single past journey with any pending visit ends the whole run, so today's
-                    // journeys are not sent either.
-                    if (Facade_Visit.getAllPendingVisitsByJourney(context, journey.getId()).size() > 0)
-                        return;
-                }
-            }
+            if (blockedByPendingVisits(context, now))
+                return;
 
-            // The same current time selects the journeys and is passed to SendInfo.
-            List<Journey> journeys = Facade_Journey.GetjourneysSync(context, new Date());
-            Facade_Journey.SendInfo(context, new Date(), journeys);
+            // The run's single instant selects the journeys and is passed to SendInfo.
+            List<Journey> journeys = Facade_Journey.GetjourneysSync(context, now);
+            Facade_Journey.SendInfo(context, now, journeys);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True when the user is a "Promotor" with a journey before the day of {@code now} that still
+     * has pending visits; in that case the run sends no journeys at all.
+     */
+    private boolean blockedByPendingVisits(Context context, Date now) {
+        String profile = new SharedPreferencesConfig(context).getPreference("MyPreferences_GoAuditing2.0_187932_ProfileType");
+        if (!"Promotor".equals(profile))
+            return false;
+        // The day of the run in the form "2020-01-02" is the limit GetPast compares journeys
+        // against.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        for (Journey journey : Facade_Journey.GetPast(context, today)) {
+            // A single past journey with any pending visit is enough, so the journeys of the
+            // run's own day are not sent either.
+            if (Facade_Visit.getAllPendingVisitsByJourney(context, journey.getId()).size() > 0)
+                return true;
+        }
+        return false;
+    }
 }
